In the profile top statistics table, two statistics that share a title, such as two trainers with the same name, get the same row id. Epoxy needs unique ids within a list. Every statistic should get its own row, and ids of uniquely titled rows should stay unchanged.

Each row passes `"top_cell_${statisticItem.title}_${tableKey}"` to `RowDataTableRow` as its id. `tableKey` is the same for every row in one table, so the title is the only part that varies. A title is display text, and nothing in this loop guarantees that it is unique. Epoxy identifies models by id and expects no repeats within one list. Depending on the controller's duplicate settings, a repeated id makes it either fail or drop a row.

The smallest fix would be to put `index` into every id, since the loop already has it. I decide against that because the id would then depend on position: if the statistics arrive in a different order, every moved row looks like a different model, and Epoxy loses the stable identity that the title gives today. Counting occurrences of the same id keeps the title as the identity and only adds something where there is a clash. The counting needs state across rows, so I put it in a small private helper that returns the ids in the order of `data`, and the loop picks them by `index`.

Take a `tableKey` of `12_A_B` and the titles Smith, Jones, Smith. Today the ids are `top_cell_Smith_12_A_B`, `top_cell_Jones_12_A_B` and `top_cell_Smith_12_A_B` again. With the counter, the first two stay as they are and the third becomes `top_cell_Smith_12_A_B_2`. For Smith, Jones alone, the ids are the same as before.

Rows that share a title are still told apart by their relative order, so if those two swap places, their ids swap as well. That is acceptable, because the title is all that the id has to go on. The comment above the loop describes how the id is built, so it has to change too. A test should pin down three rows with distinct ids for the example above, and unchanged ids when all titles differ.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns one row id per statistic, in the order of data. The first row with a given title gets
+     * the plain id. Later rows with the same title get a counter such as "_2", so no id repeats.
+     */
+    private fun buildRowIds(data: List<ProfileStatistic>, tableKey: String): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return data.map { statisticItem ->
+            val baseId = "top_cell_${statisticItem.title}_${tableKey}"
+            val occurrence = (occurrences[baseId] ?: 0) + 1
+            occurrences[baseId] = occurrence
+            if (occurrence == 1) baseId else "${baseId}_${occurrence}"
+        }
+    }
+
     private fun bindDataTable(
         data: List<ProfileStatistic>?,
         header: String,
@@ -113,12 +127,13 @@
                         tableKey
                     ).fillSpan()
                 )
-                // The row id is built from the statistic's title and the table key. Only the final
+                // The row ids stay unique even when titles repeat, see buildRowIds. Only the final
                 // item gets the last-row flag: with 3 items, only index 2 passes true.
+                val rowIds = buildRowIds(data, tableKey)
                 data.forEachIndexed { index, statisticItem ->
                     add(
                         RowDataTableRow(
-                            "top_cell_${statisticItem.title}_${tableKey}",
+                            rowIds[index],
                             statisticItem.title,
                             listOf(statisticItem.career, statisticItem.win, statisticItem.place, statisticItem.roi, statisticItem.avgOdds),
                             tableKey,
